When an upload is scheduled, the source media is copied to a local file for the background part uploads. If the content provider hands back no file, that step is silently skipped and the work is enqueued anyway, with nothing to upload. A copy that breaks off can also leave a truncated file where an earlier upload for the same session time expects a complete one. Scheduling should be all or nothing: enqueue work only once the complete source is stored locally, otherwise fail with an I/O error and leave any earlier upload's file and queued work untouched.

The copy step in enqueue opens sourceUri through the content resolver and runs Files.copy inside a safe call, `?.use`. openFileDescriptor is allowed to return null, and in that case the whole block is skipped without any signal. The function then carries on, builds its requests and enqueues the chain. The part workers are given a path at which nothing was written, so the failure surfaces later and far from its cause, if it surfaces at all.

The second weakness is where the bytes go. Files.copy writes straight to the path from getUploadPath(fileDate), and REPLACE_EXISTING removes whatever was there first. The same session time gives the same unique work name, so a chain from an earlier call may still be active while its file is being rewritten. A worker that opens the path at that moment reads a partial file. If the copy throws midway, the earlier chain stays queued, because beginUniqueWork is never reached, but its file is already gone.

The third gap is that the byte count returned by Files.copy is ignored. Files.copy stops at end of stream, and end of stream does not prove that everything arrived. A file that is truncated while it is being read ends early, and a pipe whose writer dies can look exactly like one that finished. Both cases count as success today.

Adding a throw for the null descriptor alone would be the smallest repair, but it would leave the partial file problem in place. Deleting the target after a failed copy is no better, because that also destroys the file an earlier chain depends on. I prefer to write to a sibling name ending in `.partial` and rename it to the real path once it is complete. Both names are in one directory, so ATOMIC_MOVE is an ordinary rename, which on Android also replaces an existing target. A reader of the path sees either the old complete file or the new complete file.

The completeness check depends on what the provider serves. For a regular file, statSize gives the length, and I compare it with the number of bytes copied. For a pipe or socket statSize is -1, so there is nothing to compare. There I call checkError on the descriptor, which throws if the writer reported a failure or crashed, and returns quietly when the descriptor cannot tell. A plain pipe without that status channel therefore remains unverifiable, and I accept it as it is accepted now.

Order matters as well. Today the copy runs before the part requests are built, so a request that fails to build leaves a file with no work attached to it. The requests need only the path, not the contents, so I can keep getUploadPath where it is and move the copy to just before beginUniqueWork. A failure before that point then writes nothing, and a failure in the copy leaves the unique work alone.

Take a source of 10485760 bytes that is cut to 4194304 bytes while it is being read. Under the present lines Files.copy returns 4194304, nobody looks at the value, and the chain is enqueued over a truncated file. Under the new lines the expected size is 10485760, the two numbers differ, and enqueue throws an IOException with the text "source file copy is incomplete, 4194304 of 10485760 bytes". The `.partial` file is deleted and the real path is not touched. For an undamaged source both numbers are 10485760, the rename happens and the chain is enqueued as before.

Now take a provider that returns null. Today no bytes are written and the chain is still enqueued. With the new lines the elvis branch throws an IOException saying "source file could not be opened", and neither a file nor any work results. An empty regular file still passes, because 0 equals 0. I do not want to introduce a rule about empty media here.

Callers notice one thing: enqueue can now throw where it used to return normally. MediaUploader calls it inside withContext, so the exception reaches whatever handles failures around that call. An exception from the resolver or from Files.copy already takes that route, so this is probably handled, but it should be checked. I note the contract above enqueue, since the signature does not show it.

There are two costs. While a repeated call is copying, the old file and the `.partial` file exist together, so it briefly needs room for both. If the process is killed during the copy, the `.partial` file stays until the next call for the same session time overwrites it. A random temporary name would avoid sharing between calls, but it would let such leftovers pile up, so I keep the fixed name. Any cleanup that scans the upload directory should be checked against the extra suffix.

With `use` on both the stream and the descriptor, the closeQuietly calls are redundant, and the import from okhttp3's internal package can go. Tests should pin down a null descriptor, a short copy and a pipe reporting a writer error, each asserting an IOException, no enqueued work, no `.partial` file and unchanged bytes in a file already at the path. One success case should assert that the path holds the full source and that the chain is enqueued.

@@ -1,7 +1,9 @@
 /*
- * Schedules a multipart upload of one content Uri as background work. enqueue copies the source
- * into a local file keyed by the session time, builds one part request per presigned URL of the
- * first response, and chains one completion request after all of them under a unique work name.
+ * Schedules a multipart upload of one content Uri as background work. enqueue builds one part
+ * request per presigned URL of the first response, copies the source into a local file keyed by the
+ * session time, and chains one completion request after all parts under a unique work name.
+ * The copy is all or nothing: work is enqueued only once the complete source is in place, and a
+ * failed copy leaves the file and the chain of an earlier call as they were.
  * The session time ties together the file path, every tag and the work name, so a second call with
  * the same time replaces the earlier chain.
  */
@@ -15,8 +17,9 @@
 import com.welvono.modules.publish.core.provider.s3.UploadCompleteWorker
 import com.welvono.modules.publish.core.provider.s3.UploadWorker
 import java.io.FileInputStream
-import okhttp3.internal.closeQuietly
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +28,8 @@
     private val sourceUri: Uri,
     private val parts: List<UploadResponse>,
 ) {
+    // Throws IOException when the source cannot be opened or copied in full; no work is enqueued in
+    // that case.
     fun enqueue() {
         // Only the first response is read, and an empty list throws NoSuchElementException here.
         val firstPart = parts.first()
@@ -42,16 +47,9 @@
         }
         Logger.debug("UploadManager", "$fileDate start upload, ${preSignedUrls.size} parts")
 
-        // Copy the source into a local file that the part workers read from.
+        // The part workers read from this path. Nothing is written to it until every request below
+        // has been built.
         val path = uploadManager.getUploadPath(fileDate)
-        uploadManager.context.contentResolver.openFileDescriptor(sourceUri, "r")?.use { descriptor ->
-            val stream = FileInputStream(descriptor.fileDescriptor)
-            // REPLACE_EXISTING overwrites a file left at the same path by an earlier run for this
-            // session time.
-            Files.copy(stream, path, StandardCopyOption.REPLACE_EXISTING)
-            stream.closeQuietly()
-            descriptor.closeQuietly()
-        }
 
         val partRequests = ArrayList<OneTimeWorkRequest>(preSignedUrls.size)
         // Each request gets its own part number plus the shared count, e.g. three URLs give three
@@ -91,10 +89,48 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                 .build()
 
+        // The copy comes right before the enqueue, so a request that fails to build leaves no file
+        // behind, and a copy that throws leaves the unique work untouched.
+        copySource(path)
+
         // All part uploads run first; the completion request is chained after them.
         uploadManager.preferences
             .beginUniqueWork("upload_$fileDate", ExistingWorkPolicy.REPLACE, partRequests)
             .then(completeRequest)
             .enqueue()
     }
+
+    // Puts the whole source at path or throws. The bytes go to a sibling file first, because an
+    // earlier chain for this session time may still be reading path.
+    private fun copySource(path: Path) {
+        val partial = path.resolveSibling("${path.fileName}.partial")
+        try {
+            writeSource(partial)
+            // Both names are in one directory, so this is a plain rename that also replaces a file
+            // left at path by an earlier run.
+            Files.move(partial, path, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial)
+        }
+    }
+
+    // Writes the bytes of sourceUri to target and throws IOException when some are missing.
+    private fun writeSource(target: Path) {
+        val resolver = uploader.publishRepository.uploadManager.context.contentResolver
+        val source = resolver.openFileDescriptor(sourceUri, "r")
+            ?: throw IOException("source file could not be opened")
+        source.use { descriptor ->
+            val expected = descriptor.statSize
+            val copied = FileInputStream(descriptor.fileDescriptor).use { stream ->
+                Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+            if (expected < 0) {
+                // A pipe or socket has no size, so ask whether its writer failed instead.
+                descriptor.checkError()
+            } else if (copied != expected) {
+                throw IOException("source file copy is incomplete, $copied of $expected bytes")
+            }
+        }
+    }
 }
